When a sign-in request fails, the screen that started it never finds out. Failures from signIn and signInWithExtra only go to the shared error consumer, so the caller's callback simply never fires and the user is left waiting with no feedback. Loading integral details already reports its failures to the caller, but sign-in has nothing comparable. Callers that care should be able to register for sign-in failures and learn which of the two sign-in requests failed. Callers that register nothing must behave exactly as they do today, with errors still logged the same way.

Today the presenter subscribes to three requests. loadIntegralDetails passes `this` as the subscriber's error handler, so its failures reach accept(Object), then onError, then callback.onFailure(). signIn and signInWithExtra pass `new ErrorConsumer()` as the error handler instead. Both also have `.doOnError(new ErrorConsumer())` earlier in the chain, so a failed sign-in reaches ErrorConsumer twice and nothing else. The EntityCallback handed in is only used on success, through dataView.AdddataView. A caller therefore cannot tell whether a sign-in failed or is still pending.

The obvious shortcut would be to route the sign-in errors to `this` as well, so they end in FailureCallback.onFailure. I do not want that. onError calls callback.onFailure() without a null check, and the javadoc on FailureCallback says to set it before the integral-details request can fail. One known caller creates a fresh presenter inline with `new SignInPresenter().signIn(...)` and never sets any FailureCallback. Routing sign-in errors through `this` would turn every failed sign-in there into a NullPointerException inside the error handler. It would also mix two unrelated failures into one no-argument onFailure, and a fragment implementing it for the details list would react to sign-in errors it never asked about.

So I am adding a second, optional listener, a nested SignInFailureCallback interface with a single method, onSignInFailure(Throwable throwable, boolean withExtra). It sits next to FailureCallback, and a private field holds it. A setter, setSignInFailureCallback, goes next to setCallback, and callers must use that name to opt in. I give the Throwable to the listener, unlike onFailure, because a sign-in can fail for reasons the screen may want to show differently. The boolean tells whether the request was signInWithExtra, since both methods share the field and a screen may use both.

Both sign-in methods need the same error handler, differing only in that flag, so I am writing one private factory, signInErrorHandler(boolean withExtra), that returns an anonymous Consumer. It casts the incoming object to Throwable, which is safe because RxJava only passes throwables to the onError consumer. That is the same reasoning the existing accept(Object) already relies on. It then calls `new ErrorConsumer().accept(throwable)`, so whatever ErrorConsumer does today still happens the same number of times. Last, it reads signInFailureCallback into a local and calls it only when non-null. ErrorConsumer is probably a Consumer of Throwable, since it is already passed to doOnError. Either way, calling accept with a Throwable compiles, and the enclosing accept declares throws Exception.

The null check here is not a defensive extra. It is what makes the listener optional, and the inline caller depends on it. With no listener set, the new handler does exactly what `new ErrorConsumer()` did as the subscribe error handler, so that caller sees no difference. The doOnError(new ErrorConsumer()) calls earlier in both chains stay as they are.

I read the listener at failure time, not when the request starts. That matches how dataView behaves. The class comment already warns that a new call redirects any pending response to the newest callback. A listener set after calling signIn but before the response arrives will therefore still be told. I think that is the least surprising choice for a presenter that is already last-writer-wins.

Two comments have to change. The header says "Sign-in errors are only passed to ErrorConsumer", which becomes false. It will now say they still go to ErrorConsumer and are also reported to the optional SignInFailureCallback. The new interface and factory get short javadoc in the file's existing style. FailureCallback's own javadoc stays accurate, because it still only concerns integral details.

Take a failed signIn as an example. Suppose the request errors with some IOException e. Today the chain calls ErrorConsumer for e in doOnError, then the subscriber's error handler, another ErrorConsumer, handles e, and the caller hears nothing. With the new code and no listener set, the order is the same: ErrorConsumer for e twice, and nothing else. With a listener set, ErrorConsumer runs twice and then listener.onSignInFailure(e, false) is called. For signInWithExtra the call is onSignInFailure(e, true). Success paths are untouched, and showSignIn and showSignInExtra still call dataView.AdddataView.

A test should pin down four things. On a failing signIn the listener receives the same throwable with withExtra false. On a failing signInWithExtra it receives withExtra true. With no listener set, a failing signIn raises no exception from the error handler. A failing loadIntegralDetails still calls FailureCallback.onFailure and never the sign-in listener. It would also be worth checking that a successful sign-in does not call the listener at all.

One edge case remains. If ErrorConsumer itself throws, the listener is not called, since the exception escapes before it. RxJava would then route that to its global error hook, as it does today for the same ErrorConsumer. I am keeping the order ErrorConsumer first, then listener, so the logging always happens before any UI reaction and existing behavior stays primary.

@@ -3,7 +3,8 @@
  * each response to a caller-supplied EntityCallback. All three methods share one dataView field,
  * so a new call redirects any still-pending response to the newest callback. The class itself is
  * the error consumer for the integral-details request only, turning that failure into
- * FailureCallback.onFailure. Sign-in errors are only passed to ErrorConsumer.
+ * FailureCallback.onFailure. Sign-in errors still go to ErrorConsumer and are also reported to
+ * an optional SignInFailureCallback, set through setSignInFailureCallback; none is required.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -33,8 +34,17 @@
     public interface FailureCallback{
         void onFailure();
     }
+    /**
+     * Notified when signIn or signInWithExtra fails. Optional: when none is set, sign-in failures
+     * are only passed to ErrorConsumer. withExtra is true when the failed request was
+     * signInWithExtra.
+     */
+    public interface SignInFailureCallback{
+        void onSignInFailure(Throwable throwable, boolean withExtra);
+    }
     private EntityCallback dataView;
     public FailureCallback callback;
+    private SignInFailureCallback signInFailureCallback;
 
     /**
      * page and pageSize are strings passed through unchanged; doOnError hands the failure to
@@ -74,7 +84,7 @@
                     public void handleResult(BaseEntity<SignInBean> result) throws Exception {
                         showSignIn(result);
                     }
-                }, new ErrorConsumer());
+                }, signInErrorHandler(false));
     }
 
     private void showSignIn(BaseEntity<SignInBean> result) {
@@ -98,11 +108,29 @@
                     public void handleResult(BaseEntity<SignInBean> result) throws Exception {
                         showSignInExtra(result);
                     }
-                }, new ErrorConsumer());
+                }, signInErrorHandler(true));
     }
 
     private void showSignInExtra(BaseEntity<SignInBean> result) {
         dataView.AdddataView(result);
+    }
+
+    /**
+     * Error handler for the sign-in requests: the failure still goes to ErrorConsumer, then to
+     * signInFailureCallback if one is set at the time of the failure.
+     */
+    private Consumer signInErrorHandler(final boolean withExtra) {
+        return new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Throwable throwable = (Throwable) o;
+                new ErrorConsumer().accept(throwable);
+                SignInFailureCallback listener = signInFailureCallback;
+                if (listener != null) {
+                    listener.onSignInFailure(throwable, withExtra);
+                }
+            }
+        };
     }
 
 
@@ -124,4 +152,8 @@
     public void setCallback(FailureCallback callback) {
         this.callback = callback;
     }
+
+    public void setSignInFailureCallback(SignInFailureCallback signInFailureCallback) {
+        this.signInFailureCallback = signInFailureCallback;
+    }
 }
